A shop keeps its opening times as four raw text fields, two per session, and nothing in the class can say whether the shop is open at a given moment. Every screen that wants to show "open now" or a tidy opening-hours line has to parse these strings itself and decide how the pairs fit together, including sessions that run past midnight. The shop record should answer those questions directly. It should accept the usual ways a time is typed, treat text it cannot read as closed rather than failing, and leave the stored text untouched.

Today the class is a flat record. The four fields Timem1, Timem2, Timee1 and Timee2 are plain strings with trivial getters and setters. The comment above them already names the gap: nothing checks their format or how the two members of each pair relate, so any caller comparing them has to parse them first. The loader that builds shops from JSON sets at least Timem1 straight from the response, so the values are whatever the server sends. Every consumer would end up with its own small time parser and its own idea of which field opens and which closes.

The fix belongs in this class. The fields describe this shop's hours, so a question like "is this shop open at 14:00" is a question about this record. I read the four fields as two sessions: Timem1 to Timem2 is the first, and Timee1 to Timee2 is the second. I keep the names exactly as they are and call the sessions first and second rather than reading anything more into the letters.

The stored text must not change. Other code writes these fields directly or through the setters and reads them back as strings, and the stored format may come from a server. So I keep the String fields and their accessors exactly as they are. I add read-only helpers that parse on demand. The other option would be to parse in the setters and keep integer fields next to the strings. I reject that because the fields are public, and a direct write would skip the setter and leave the cached integers stale. Parsing each time the question is asked is cheap for four short strings and can never disagree with the text.

The central method is isOpenAt, taking a minute of the day from 0 to 1439, with an overload that takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. It is true when either session covers that minute. Each session can also be asked on its own through isFirstSessionOpenAt and isSecondSessionOpenAt. A session is half-open: the start minute counts, the end minute does not. So a shop open 09:00 to 13:00 is open at 12:59 and closed at 13:00. That matches how people read a closing time and avoids double counting when one session ends as another starts.

Midnight needs an explicit rule. If the end parses to a smaller minute than the start, as in 18:00 to 00:00 or 22:00 to 02:00, the session wraps. It covers minutes at or after the start, or before the end. When start and end are the same minute, I treat the session as empty rather than as all day. A repeated value is more likely a placeholder than a deliberate 24-hour claim, and the safe answer is closed.

Parsing goes through a private parseMinutes that returns a sentinel, UNPARSED, for anything it cannot read. It trims the text and lowercases it with Locale.US, so the check does not depend on the device language. It strips an optional am or pm suffix and splits the rest on a colon or a dot, so "9", "09:30", "9.30", "9:30 pm" and "12am" all work. Without a suffix the hour must be 0 to 23. With a suffix it must be 1 to 12, where 12am means 0 and 12pm means noon. Minutes must be 0 to 59. More than two parts, an empty hour or minute, or a non-number all give UNPARSED. A session with either bound unreadable is simply closed. I prefer that to throwing, because these values come from uploaded data and one malformed shop should not break a list.

The minute argument is a different matter. That is a programming error on the caller's side, not bad data. A private checkMinuteOfDay throws IllegalArgumentException for anything below 0 or at or above MINUTES_PER_DAY, and the javadoc says so. The Calendar overload cannot produce an out-of-range value, since HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59. I do not add null guards for the Calendar. That would be generic defensive code, not part of this feature.

Two smaller helpers make the feature usable in a list. hasOpeningHours says whether at least one session has two readable, distinct bounds, which is the condition for isOpenAt ever returning true. This matters because the loader may fill only some of the four fields for a given shop. describeOpeningHours renders the readable sessions in a uniform 24-hour form joined by a comma, and gives an empty string when none is readable. The adapter can show one consistent line whatever mix of "9.30 am" and "21:00" the data holds. Formatting uses String.format with Locale.US so the digits stay ASCII on any device.

Holidays stays out of the calculation. Its text has no fixed form in this class, and guessing a day-name or date syntax would invent a format. The javadoc on isOpenAt says plainly that holidays are not consulted and that a caller who knows the day is a holiday must check that itself. Date and seconds are ignored for the same reason: the stored data describes a daily pattern.

Here is how a typical shop behaves. Take Timem1 "09:00", Timem2 "13:00", Timee1 "16:30" and Timee2 "20:00". Today the class can only return those four strings. After the change, isOpenAt(600), which is 10:00, is true through the first session. isOpenAt(840), which is 14:00, is false because 840 is at or past 780 and before 990. isOpenAt(780) is false because the end is exclusive. describeOpeningHours gives "09:00-13:00, 16:30-20:00".

A messier shop shows the tolerance. Take Timem1 "9.30 am", Timem2 "1 pm", Timee1 "" and Timee2 null. The first session parses to 570 through 780, and the second is unreadable and so closed. isOpenAt(600) is true, isSecondSessionOpenAt(1200) is false, hasOpeningHours is true, and describeOpeningHours gives "09:30-13:00". A wrapping case: Timee1 "22:00" and Timee2 "02:00" give 1320 and 120, so minute 30 and minute 1380 are open and minute 600 is not.

The surrounding text has to stay truthful. The file header says values are kept "with no parsing, checks or defaults". Storage is still untouched, but parsing now exists on read, so I reword the header to say that. The comment above the time fields says nothing here checks their format. I replace it with a description of the two sessions and of parsing on demand. I also put a short note over getTimem1 pointing from the raw accessors to the parsed view. The two constants, MINUTES_PER_DAY and UNPARSED, sit at the top of the class as private statics. That way they add no bean properties and no public names. The new public methods use is, has and describe prefixes with or without arguments, so a getter-based mapper sees the same properties as before. Two imports are needed: java.util.Calendar and java.util.Locale.

Callers keep working unchanged. Every existing getter and setter returns and stores exactly what it did, and nothing is renamed. The adapter still reads getImageTitle, getAvailable, getContactno and getArea as before, and the loader still assigns through the same setters. The feature is purely additive.

Tests should pin down several behaviours. Parsing should cover each accepted form, including "12am" giving 0 and "12pm" giving 720. Inputs such as "24:00", "9:60", "9:", "1:2:3", "13pm" and null should be rejected. The exclusive end should be checked at exactly the closing minute, with the wrap-around case on both sides of midnight. Equal bounds should count as closed. isOpenAt should throw for -1 and 1440. describeOpeningHours should be checked with zero, one and two readable sessions. Finally, the stored strings should read back unchanged after any of these calls.

@@ -1,16 +1,26 @@
 /*
  * Holds one shop entry as a mutable record of string fields with a getter and setter for each.
- * Every value is kept as text exactly as given, with no parsing, checks or defaults. The fields
- * are public as well, so callers may read and write them directly or through the accessors with
- * the same effect.
+ * Every value is kept as text exactly as given, with no checks or defaults on assignment. The
+ * four opening-time fields can additionally be read through helpers that parse them on demand
+ * and answer whether the shop is open at a given time, without changing the stored text. The
+ * fields are public as well, so callers may read and write them directly or through the
+ * accessors with the same effect.
  */
 package com.obdetec.gsmartmanage.O;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the default no-argument one is used and every field starts as
  * null until something assigns it.
  */
 public class Shop {
+    /** Minutes in one day; a minute of the day runs from 0 up to one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by the time parser for a value that is missing or not understood. */
+    private static final int UNPARSED = -1;
+
     /**
      * These public fields can be written directly, skipping the setters. Since the setters only
      * assign, both routes leave the object in the same state.
@@ -36,8 +46,10 @@
     public String Area;
     public String Brand;
     /**
-     * The four time fields are plain strings. Nothing here checks their format or how the members
-     * of each pair relate, so a caller comparing them must parse them first.
+     * The four time fields are plain strings and are stored as given. Timem1 and Timem2 are read
+     * as the start and end of the first opening session, Timee1 and Timee2 as the start and end of
+     * the second. The opening-hours helpers below parse them on demand; the raw text is never
+     * rewritten, and a value that cannot be parsed simply leaves its session closed.
      */
     public String Timem1;
     public String Timem2;
@@ -251,6 +263,10 @@
         this.Brand = brand;
     }
 
+    /**
+     * The four time getters and setters below deal in the raw text only. For a parsed view use
+     * isOpenAt and the session helpers that follow Timem2 and Timee2.
+     */
     public String getTimem1() {
 
         return Timem1;
@@ -269,6 +285,18 @@
         this.Timem2 = timem2;
     }
 
+    /**
+     * Tells whether the first session, from Timem1 up to but not including Timem2, covers the
+     * given minute of the day (0 for midnight, 1439 for 23:59). A session whose end lies before
+     * its start runs past midnight. Returns false when either bound is missing or not understood,
+     * or when both bounds are the same time.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public boolean isFirstSessionOpenAt(int minuteOfDay) {
+        return isWithinSession(Timem1, Timem2, checkMinuteOfDay(minuteOfDay));
+    }
+
     public String getTimee1() {
 
         return Timee1;
@@ -287,6 +315,59 @@
         this.Timee2 = timee2;
     }
 
+    /**
+     * Same as isFirstSessionOpenAt, for the second session from Timee1 up to but not including
+     * Timee2.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public boolean isSecondSessionOpenAt(int minuteOfDay) {
+        return isWithinSession(Timee1, Timee2, checkMinuteOfDay(minuteOfDay));
+    }
+
+    /**
+     * Tells whether either session covers the given minute of the day. Holidays is not consulted,
+     * since its text has no fixed form here; a caller that knows the day is a holiday must check
+     * that itself.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        return isFirstSessionOpenAt(minuteOfDay) || isSecondSessionOpenAt(minuteOfDay);
+    }
+
+    /**
+     * Tells whether either session covers the hour and minute of the given calendar, in that
+     * calendar's own time zone. Seconds and the date are ignored.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether at least one session has two bounds that can be understood and that differ,
+     * so that isOpenAt can ever return true.
+     */
+    public boolean hasOpeningHours() {
+        return isValidSession(Timem1, Timem2) || isValidSession(Timee1, Timee2);
+    }
+
+    /**
+     * Gives the sessions that can be understood in a uniform 24-hour form, such as
+     * "09:00-13:00, 16:30-20:00", or an empty string when none can.
+     */
+    public String describeOpeningHours() {
+        String first = formatSession(Timem1, Timem2);
+        String second = formatSession(Timee1, Timee2);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
     public String getContactno() {
 
         return Contactno;
@@ -336,5 +417,87 @@
         this.Uploader = uploader;
     }
 
+    private static int checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return minuteOfDay;
+    }
+
+    private static boolean isValidSession(String start, String end) {
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        return from != UNPARSED && to != UNPARSED && from != to;
+    }
+
+    private static boolean isWithinSession(String start, String end, int minuteOfDay) {
+        if (!isValidSession(start, end)) {
+            return false;
+        }
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    private static String formatSession(String start, String end) {
+        if (!isValidSession(start, end)) {
+            return "";
+        }
+        return formatMinutes(parseMinutes(start)) + "-" + formatMinutes(parseMinutes(end));
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads a time such as "9", "09:30", "9.30", "9:30 pm" or "12am" and returns the minute of the
+     * day, or UNPARSED when the text is null, empty or not a time. Without an am or pm suffix the
+     * hour is taken on a 24-hour clock.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNPARSED;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        int halfDay = -1;
+        if (value.endsWith("am") || value.endsWith("pm")) {
+            halfDay = value.endsWith("pm") ? 12 : 0;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return UNPARSED;
+        }
+        String[] parts = value.split("[:.]", -1);
+        if (parts.length > 2) {
+            return UNPARSED;
+        }
+        int hour;
+        int minute = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            if (parts.length == 2) {
+                minute = Integer.parseInt(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            return UNPARSED;
+        }
+        if (minute < 0 || minute > 59) {
+            return UNPARSED;
+        }
+        if (halfDay >= 0) {
+            if (hour < 1 || hour > 12) {
+                return UNPARSED;
+            }
+            hour = hour % 12 + halfDay;
+        } else if (hour < 0 || hour > 23) {
+            return UNPARSED;
+        }
+        return hour * 60 + minute;
+    }
+
 
 }
